The bar in each blood donation row has a fixed scale: it counts as full at 400 ml. Any larger donation asks for more than a full bar, so 500 and 600 cannot be told apart by it. A screen should be able to choose the volume that stands for a full bar. Screens that choose nothing must keep the bars they have now. Choosing a new volume while rows are on display should redraw them, and zero or a negative volume should be refused as a caller's mistake. The label keeps showing the recorded amount.

The scale of the bar is buried in a division. onBindViewHolder reads xxl, cuts it at the dot if there is one, parses the whole part and divides by four. The result goes to the bar as its progress, so the four is really a statement that 400 ml is one hundred percent. Nothing names that figure, and a screen that builds the adapter has no way to change it.

The cost shows with larger amounts. An xxl of "500" gives 125 and "600" gives 150. ProgressBar limits progress to its maximum, which is probably 100 here, though the layout has to be checked for that. If so, both rows show the same full bar, and only the label tells them apart. A screen where such amounts are normal gets no use from the bar at all.

I want the full volume to be a property of the adapter, in millilitres, starting at 400. Progress becomes the volume times one hundred divided by that property. With the default this equals the old division for every whole number: "250" gives 25000/400, which is 62, just as 250/4 does, and "400.0" still gives 100. With a full volume of 600, "500" gives 83, "600" gives 100 and "400.0" gives 66, so the rows differ again.

I considered working the scale out from the largest xxl in the list. That would make the same donation look different depending on what else is in the record, and it would alter what present screens show. It would also mean parsing every row before the first one is bound. An explicit figure is easier to predict. I also prefer a setter to another constructor argument: DonationBloodRecordActivity builds the adapter with a list and itself, and that call should go on compiling and drawing as it does. A setter also allows the scale to change later.

Because the scale can change after rows are bound, storing the number is not enough. Rows on screen would keep the old progress while newly bound ones used the new one, and the list would mix two scales. So the setter calls notifyDataSetChanged, but only when the value really differs, since setting the same figure again needs no rebinding. Zero would cause a division by zero during binding, far from the mistake, and a negative figure would turn the bar's meaning round. Both are refused at once with an IllegalArgumentException that carries the value.

The two parsing branches can become one. Splitting "250" at the dot yields "250" itself, so the contains check decides nothing, and a single helper can take the text and return the progress. Text that is not a number still fails in Integer.parseInt as it does today. The field is still read inside the try block, ahead of the two setText calls, so an AppException from reading xxl still leaves z at 0 and those two texts untouched.

The multiplication needs some care. Multiplying first by an int hundred could overflow for an absurdly large xxl where the old division could not, so I do it in long and narrow the result. At the default of 400 the quotient always fits an int. I do not clamp the percentage in the helper, because ProgressBar already does that and the old code passed values above 100 straight on. The comment at the top of the class says that xxl is divided by four, which will be true only for the default, so it has to speak of the full volume instead.

A test should pin the default first: "250" gives 62, "400.0" gives 100, and "3" gives 0. Then, with a full volume of 600, "500" should give 83 and "600" should give 100. It should also check that zero and a negative volume are refused and leave the earlier scale in force, that a new volume notifies observers once, and that repeating the current volume does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DataObject: xxsj and xxxs as text, and xxl as a label with "ml" appended. xxl
- * divided by four sets the progress bar. updateProgressMargin then moves the label so that it
+ * as a percentage of fullVolume sets the progress bar; with the default of 400 ml that is xxl
+ * divided by four. updateProgressMargin then moves the label so that it
  * tracks the end of the bar. context is not passed in; it comes from the first parent given to
  * onCreateViewHolder.
  */
@@ -29,9 +30,28 @@
     private List<DataObject> items ;
     private BaseActivity activity ;
     private Context context ;
+    // The volume in ml that fills the bar unless setFullVolume is called.
+    private static final int DEFAULT_FULL_VOLUME = 400 ;
+    private int fullVolume = DEFAULT_FULL_VOLUME ;
     public DonationBloodAdapter(List<DataObject> items, BaseActivity activity){
         this.items = items ;
         this.activity = activity ;
+    }
+
+    /**
+     * Sets the volume that a full bar stands for, and redraws the rows if it differs from the
+     * present one.
+     *
+     * @param fullVolume volume in ml, greater than 0
+     */
+    public void setFullVolume(int fullVolume){
+        if(fullVolume<=0){
+            throw new IllegalArgumentException("fullVolume must be positive: "+fullVolume);
+        }
+        if(this.fullVolume!=fullVolume){
+            this.fullVolume = fullVolume ;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -39,14 +59,7 @@
         // z stays 0, leaving the bar empty, if reading a field throws AppException.
         int  z=0;
         try {
-            // A decimal xxl is cut at the dot before parsing: "400.0" gives 400, so z is 100;
-            // "250" gives 62, because the division is integer.
-            if(dataObject.getString("xxl").contains(".")) {
-                String xxl = dataObject.getString("xxl").split("\\.")[0];
-                 z = Integer.parseInt(xxl)/4;
-            }else{
-                 z = Integer.parseInt(dataObject.getString("xxl"))/4;
-            }
+            z = toProgress(dataObject.getString("xxl"));
             holder.xxrq.setText(dataObject.getString("xxsj"));
             holder.xxfs.setText(dataObject.getString("xxxs"));
         } catch (AppException e) {
@@ -77,6 +90,16 @@
     public int getItemCount() {
         return items==null?0:items.size();
     }
+
+    // The share of fullVolume that xxl makes up, in percent. It can be more than 100.
+    private int toProgress(String xxl){
+        // A decimal xxl is cut at the dot before parsing. With the default fullVolume "400.0"
+        // gives 100, and "250" gives 62, because the division is integer.
+        int volume = Integer.parseInt(xxl.split("\\.")[0]);
+        // Multiplied as long, so that a very large volume does not overflow.
+        return (int) (volume*100L/fullVolume);
+    }
+
     //更新progress尾部的位置
 
     public  void updateProgressMargin(ProgressBar progesss, TextView value){
